ZMultipleStackedImageView fixes the size and gap of its images once, when setData runs. If imageWidth, imageHeight, imageSpacing or the view's own size changes afterwards, the images already shown keep their old dimensions and overlap. When the images have to follow the view's height, they are also laid out with zero width first and only get their real width in a later layout, so the row appears empty and then jumps. The row should have its final width from the first layout, and size or spacing changes should take effect whether they come before or after setData.

In the present code, setData takes all the sizing decisions. It computes h from imageHeight, or from a fixed layoutParams height, or falls back to MATCH_PARENT. It then computes w from imageWidth or from h, and writes both into the LayoutParams of every ZCircularImageView that it adds. imageSpacing is copied into marginStart in the same loop. imageWidth, imageHeight and imageSpacing are plain properties, so assigning one of them later only changes a number that nothing reads until the next setData.

The second weakness is the case where neither imageWidth nor any positive height is known. There h is MATCH_PARENT, which is negative, so h.coerceAtLeast(0) gives a w of 0 and each image goes in with zero width. An OnLayoutChangeListener then waits for a layout, reads the height that the image received, and posts a LayoutParams change that makes the width equal to it. The correct width therefore needs a complete first layout, a posted runnable per image, and another layout.

Take a view that is measured at an exact height of 48 px, with wrap_content width, no padding, three images, imageSpacing of -12 and both image sizes left at 0. Today the first layout gives every image width 0, so the row itself is 0 px wide. After the posted changes the images are 48 px wide and the row is 48 + 36 + 36 = 120 px. Anything placed beside the row moves by 120 px between those two states. With sizing done during measurement, the row reports 120 px in the first measurement and nothing has to be posted.

For the other weakness, take a row whose layout height is fixed at 60 px, again with no image sizes set. setData creates 60 by 60 images. If setLayoutSize then lowers the height to 40, the view becomes 40 px tall but its images keep width 60 and height 60, because those values were frozen into their LayoutParams. Under the new code the next measurement reads the fixed height again and the images become 40 by 40. In the same way, assigning imageSpacing after setData moves the existing images.

Both problems come from deciding too early, so I move the decision into onMeasure. It first applies the known sizes to all children and lets LinearLayout measure. If the image width still depends on the view's height, I take measuredHeight minus the vertical padding as the side, apply it as the width and measure once more. The listener and its post call are then unnecessary. I could instead have kept the listener and looped over the children in each setter, but that would leave the zero-width first layout in place and would spread the size rule over several spots.

I could read the side directly from heightMeasureSpec when its mode is EXACTLY and save one measurement. That does not cover a wrap_content height, where the height comes from the drawables, so I would need the second pass anyway. One rule for both cases is easier to trust, and the second pass only runs when there are children, imageWidth is not set and no positive height is known. If the side is 0, for instance because no drawable has arrived in a wrap_content row, the images stay at width 0, as they do now. Their width follows once a later measurement yields a height.

Changing LayoutParams inside onMeasure needs some care. I write to the fields directly and do not reassign layoutParams on the child, because that would request a layout in the middle of one. The margin needs one more step: LinearLayout reads the resolved left and right margins, while I set marginStart. I therefore call resolveLayoutDirection with the view's own direction right after setting it, so that the overlap is correct in the current pass for left-to-right and right-to-left layouts.

The three properties get setters that call requestLayout when the value really changes. setImageBetweenSpacing assigns imageSpacing, so it gains this without any work of its own. setLayoutSize assigns layoutParams on the view, which already requests a layout, so only its comment has to mention the images. In setData I still apply the sizes before addView and before ViewUtils2.setImageData, because an image loader probably looks at the LayoutParams to choose a target size, and a known size should be there as early as it is today.

Existing callers should see the same final sizes. FilterCheckBoxViewHolder sets the spacing and the layout size and then the data, and ImageTextV3Type81 sets the spacing before the data, so both already use the order that works. The precedence also stays as it is: imageHeight first, then a positive layout height, then MATCH_PARENT, with imageWidth overriding the square width. One thing still has to be checked: if ViewUtils2.setImageData ever writes its own size into the view's LayoutParams, the next measurement would now replace it.

A test should measure a view with an exact height of 48, set three images with a spacing of -12, and expect a width of 120 after a single measure call, without running the main looper. A second test should call setData with a fixed height of 60, change the height to 40 and expect 40 by 40 images after measuring again. I would also pin a change of imageSpacing after setData, a right-to-left row, vertical padding being subtracted from the side, and an explicit imageWidth staying in force when the height is only known from measurement.

@@ -13,7 +13,8 @@
 /**
  * A horizontal row of round images. [imageSpacing] is the gap between neighbours in px; a negative
  * value makes them overlap (each image is drawn above the one before it). [imageWidth] and
- * [imageHeight] size every image; 0 means "fill the view's height".
+ * [imageHeight] size every image; 0 means "fill the view's height", so that an image without a
+ * width of its own is as wide as it is tall. All three may change before or after [setData].
  */
 class ZMultipleStackedImageView @JvmOverloads constructor(
     context: Context,
@@ -22,8 +23,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var imageWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var imageHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var imageSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -36,7 +52,7 @@
         imageSpacing = spacing
     }
 
-    /** Sets this view's own size in px. */
+    /** Sets this view's own size in px. Images without a size of their own follow the height. */
     fun setLayoutSize(width: Int, height: Int) {
         val lp = layoutParams
         if (lp == null) {
@@ -60,23 +76,48 @@
             return
         }
         visibility = VISIBLE
-        val h = if (imageHeight > 0) imageHeight else (layoutParams?.height?.takeIf { it > 0 } ?: LayoutParams.MATCH_PARENT)
-        val w = if (imageWidth > 0) imageWidth else h.coerceAtLeast(0)
         images.forEachIndexed { index, imageData ->
             val view = ZCircularImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 translationZ = index.toFloat()
             }
-            if (w <= 0) view.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-                val side = bottom - top
-                if (side > 0 && v.layoutParams.width != side) v.post { v.layoutParams = v.layoutParams.apply { width = side } }
-            }
-            val lp = LayoutParams(w, h).apply {
-                if (index > 0) marginStart = imageSpacing
-            }
+            val lp = LayoutParams(0, LayoutParams.MATCH_PARENT)
+            applyImageSize(lp, index, 0)
             addView(view, lp)
             ViewUtils2.setImageData(view, imageData)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyImageSizes(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (childCount == 0 || imageWidth > 0 || knownImageHeight() > 0) return
+        // The images are as wide as this view is high, and that height is only known now.
+        val side = measuredHeight - paddingTop - paddingBottom
+        if (side > 0) {
+            applyImageSizes(side)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** The height of every image in px, or MATCH_PARENT if only measuring can tell it. */
+    private fun knownImageHeight(): Int =
+        if (imageHeight > 0) imageHeight else (layoutParams?.height?.takeIf { it > 0 } ?: LayoutParams.MATCH_PARENT)
+
+    private fun applyImageSizes(fallbackWidth: Int) {
+        for (index in 0 until childCount) {
+            applyImageSize(getChildAt(index).layoutParams as LayoutParams, index, fallbackWidth)
+        }
+    }
+
+    /** Writes size and gap into [lp]; [fallbackWidth] is used while no width or height is known. */
+    private fun applyImageSize(lp: LayoutParams, index: Int, fallbackWidth: Int) {
+        val h = knownImageHeight()
+        lp.height = h
+        lp.width = if (imageWidth > 0) imageWidth else if (h > 0) h else fallbackWidth
+        lp.marginStart = if (index > 0) imageSpacing else 0
+        // LinearLayout measures with the left and right margins, so resolve the start margin here.
+        lp.resolveLayoutDirection(layoutDirection)
     }
 
     private fun extractImages(data: Any?): List<ImageData>? = when (data) {
